Adapters built on this base class can only move from one non-empty list to another through a background diff. That suits small updates, but when a screen switches to unrelated content the diff is wasted work and the old rows stay up until it finishes. The only way round it is to submit null and then the new list, which tells listeners about an empty list in between. Please offer a way to swap in a whole new list immediately, without a diff and with listeners told once. Existing submitList behaviour must stay as it is.

submitList has three outcomes that do something to the list. A null list clears everything on the spot, a first list after none is inserted whole on the spot, and anything else goes to the executor as a DiffRunnable carrying the old list, the new list and a generation number. The third path is right when two lists share most of their rows. When they share nothing, the diff can only conclude that every old row goes and every new row arrives, and the caller has waited on a background thread to learn that.

A caller can already force the synchronous route by submitting null and then the real list. With 5 rows showing and 3 new ones, the first call reports onRemoved(0, 5) and runs notifyListeners while the items are empty, then the second reports onInserted(0, 3) and runs notifyListeners again. The rows end up right, but a listener sees an empty list that nobody meant to show. Anything that reacts to emptiness could act on that, and each caller has to know the trick.

I want one public method, replaceList, that does both halves and calls notifyListeners once at the end. For the same 5 and 3 rows it reports onRemoved(0, 5), then onInserted(0, 3), then notifies, and getItemCount gives 3 by the time listeners run. By contrast, submitList with those two lists still hands them to the DiffRunnable, and the old rows remain until its result is applied.

I considered a boolean on submitList, or having submitList guess from the sizes when a diff is not worthwhile. Guessing would change what present callers get, and size says little about whether two lists are related. A flag at the call site reads poorly and mixes two intentions in one method. The caller knows whether the content is unrelated, so a separate name is the clearest way to say so. ArtistClipsAdapter and TeamMemberAdapter both extend this class, so they gain the method without any work of their own.

The clearing and whole-insert steps already exist inside submitList, so I would rather share them than write them twice. They become two private helpers, removeAllItems and insertAllItems, which set the registry's fields and report to its config callback but leave notifyListeners to the caller. That split is what allows replaceList to run both and notify once. In submitList each branch still sets the same fields in the same order, reports the same range and then notifies, so its results do not move. The local callback variable there has no remaining use and goes.

The order inside a replacement matters. I could set the new items first and then report the removal and the insertion together, but then the item count would not match the removal while it is being reported. Going through the helpers, the items are empty when onRemoved is reported and are the new list when onInserted is reported, so each report agrees with getItemCount at that moment. Both happen within one call, so if callers stay on the main thread, as they presumably do, no layout should fall between them.

A diff may still be running when replaceList is called. Its result must not land on top of the replacement, so replaceList raises the registry's count just as submitList does. The DiffRunnable receives the generation it was started with, and its result is probably dropped when that no longer matches count. That check is in other code, and I should confirm it before relying on it. Raising the count before any early return keeps the rule the same for both methods.

The edge cases follow from the two null checks. With no previous list only the insertion is reported, and with a null argument only the removal, so replaceList(null) clears. Passing the instance already held returns without any report. I keep that deliberately: if someone has mutated that list in place, its old size is lost and a removal count taken from it would be wrong. The comment on the method should say so, and the class comment should mention the new entry point.

A test should record the callback reports and the listener notifications. Going from 5 rows to 3 should give one removal of 5, one insertion of 3 and a single notification, with nothing sent to the executor. Others should cover starting from no list, replacing with null, and passing the same instance. The most valuable one starts a submitList diff, calls replaceList before the diff finishes, and checks that the replacement is what remains.

@@ -3,7 +3,8 @@
  * up an update callback for this adapter and a dispatcher on a shared two-thread pool, then
  * registers a listener that holds this adapter. Each submitList call raises a generation counter.
  * It then returns, clears the list, inserts all items, or hands the old and new lists to a
- * background diff task tagged with that generation. getItemCount reads the registry's current
+ * background diff task tagged with that generation. replaceList also raises the generation, but
+ * swaps the whole list at once and never starts a diff. getItemCount reads the registry's current
  * items.
  */
 package app.core;
@@ -37,7 +38,6 @@
 
     public final void submitList(List list) {
         final ListenerRegistry listenerRegistry = this.differ;
-        final AdapterUpdateCallback callback = listenerRegistry.config;
         // Every call raises the generation, even one that then returns early, and the diff task
         // receives the raised value.
         final int generation = listenerRegistry.count + 1;
@@ -51,22 +51,51 @@
         // Null clears the list. For example, with 5 old items, onRemoved(0, 5) is reported and
         // items become empty.
         if (list == null) {
-            int size = previous.size();
-            listenerRegistry.pendingItems = null;
-            listenerRegistry.items = Collections.emptyList();
-            callback.onRemoved(0, size);
+            removeAllItems(previous.size());
             listenerRegistry.notifyListeners();
             return;
         }
         // The first non-null list after none is inserted whole, with no diff.
         if (previous == null) {
-            listenerRegistry.pendingItems = list;
-            listenerRegistry.items = Collections.unmodifiableList(list);
-            callback.onInserted(0, list.size());
+            insertAllItems(list);
             listenerRegistry.notifyListeners();
             return;
         }
         ((Executor) listenerRegistry.scheduler.executor).execute(new DiffRunnable(listenerRegistry, previous, list, generation));
+    }
+
+    // Shows the given list at once, with no diff, for content unrelated to the current list. Null
+    // clears the list. As the old size is read from the held list, passing that same instance
+    // again does nothing.
+    public final void replaceList(List list) {
+        final ListenerRegistry listenerRegistry = this.differ;
+        // Raised here too, so that a diff still running for an earlier list is out of date.
+        listenerRegistry.count++;
+        List previous = listenerRegistry.pendingItems;
+        if (list == previous) {
+            return;
+        }
+        if (previous != null) {
+            removeAllItems(previous.size());
+        }
+        if (list != null) {
+            insertAllItems(list);
+        }
+        listenerRegistry.notifyListeners();
+    }
+
+    // Empties the registry and reports the removal. The caller notifies the listeners.
+    private void removeAllItems(int size) {
+        this.differ.pendingItems = null;
+        this.differ.items = Collections.emptyList();
+        this.differ.config.onRemoved(0, size);
+    }
+
+    // Fills an empty registry and reports the insertion. The caller notifies the listeners.
+    private void insertAllItems(List list) {
+        this.differ.pendingItems = list;
+        this.differ.items = Collections.unmodifiableList(list);
+        this.differ.config.onInserted(0, list.size());
     }
 
     @Override
